The fans list forgets everything it has loaded when its view is destroyed while the fragment itself stays alive, for example after a detach or a trip through the back stack. On return the list starts empty, reloads from the first page, and the user has to page back down to where they were. Users who were already loaded should still be there on return, with no automatic reload, and loading more should continue after the last of them. The automatic first load must remain for an empty list, and a refresh that was still running when the view went away should run again.

The cause is a mismatch of lifetimes. `onCreateView` assigns `FriendListViewModel()` to `viewModel` without any condition, so every new view gets a new model. A fragment instance can outlive its view: when it is detached or placed on the back stack, its view is destroyed and `onCreateView` runs again on the same instance later. At that point the old model, with all its loaded users, is replaced.

The check at the end of `onViewCreated` shows that this is not intended. It calls `autoRefresh()` only when `viewModel.items.isEmpty()`, which makes sense only if the list can be non-empty there. With a model created moments earlier in `onCreateView`, the list is presumably always empty, so the condition never prevents a reload.

Take a user who has paged down to 40 fans and returns to the fragment after its view was destroyed. Under the present code, `viewModel` is a new object, `items` has 0 entries, `isEmpty()` is true, and `autoRefresh()` leads to a request with a null cursor. With the model kept, `items` still has 40 entries, `isEmpty()` is false, and no request starts. The next `onLoadMore` passes the `sortId` of the 40th user, so paging continues where it stopped.

The fix is to create the model only if the property is not initialised yet, using `::viewModel.isInitialized`. I considered turning the property into a `val` with an initialiser, which would be shorter. However, the property is a public `lateinit var` that `FriendFollowListener` relies on, and the guarded assignment leaves its declaration and type exactly as they are. Moving to the platform's own view model store would also preserve the list across activity recreation, but it depends on what `FriendListViewModel` extends, and it goes further than the problem requires.

The assignment of `viewModel.lifecycleOwner` has to stay outside the guard. Both paging requests wrap that owner in a `LifecycleDistributor`, so a kept model that still pointed at the previous view's lifecycle would tie new requests to an owner that is already destroyed. Those requests would probably never deliver anything. Setting the owner on every `onCreateView` call keeps each request bound to the view that is on screen.

Keeping the model creates a new obligation. Until now, the old model became unreachable as soon as it was replaced, along with anything registered on it. A kept model outlives each view, so a layout binding that observes it should be released when the view goes. I therefore call `binding.unbind()` in `onDestroyView` and set the `RecyclerView` adapter to null. The second step matters because the adapter is an inner object of the fragment, and the items may still refer to it through a change callback. Once the adapter is detached, it no longer leads back to the destroyed `RecyclerView`.

There is also a timing question when a view is built over a list that already has users. The adapter starts with an empty `ItemList()`, and the users probably reach it through the layout's binding to `viewModel`, which normally runs on the next frame. `RecyclerView` discards a saved scroll position if its first layout finds no items. Calling `binding.executePendingBindings()` once the adapter is set lets the adapter receive the users before that first layout. I make the call only when the list has items, so the very first load keeps its present order of events.

One case is hidden today by the unconditional reload. Suppose 40 users are loaded, the user pulls to refresh, and the view is destroyed before the answer arrives. The request is tied to the view lifecycle, so it is probably dropped. Today that does no harm, because the next view reloads anyway. With the model kept and nothing else done, the next view would show the old 40 users and the refresh would be lost without any sign. That would be a regression, so the fragment has to remember that a refresh was running.

I record this in `onStop`, by storing `binding.refreshLayout.isRefreshing` in a private flag. `onDestroyView` is too late, because the fragment manager removes the view from its container first, and the refresh layout resets its state when it is detached. In the example above, the flag is true when the next view is built, so the 40 users appear and `autoRefresh()` runs as well. If the fragment is only stopped and then started again, the view survives, the flag is not read, and the next `onStop` overwrites it. I clear it when it is used, so one interrupted refresh causes one new refresh.

An interrupted load of a further page needs no flag. The users loaded so far are still there, and `onLoadMore` computes its cursor from the last item each time, so scrolling to the end again requests the same page. If the very first load is interrupted, the list is still empty and `isEmpty()` alone triggers the refresh.

A visible consequence is that returning to the list no longer fetches fresh data by itself; the user pulls to refresh for that. One point still has to be checked in `FriendListViewModel`: if it holds a loading state that only a finished request resets, an interrupted request could leave that state set on the kept model. Previously a new model hid that too.

A test should load two pages, detach and reattach the fragment, and verify that the same model instance is in place, that all users are present, and that `fans` is not called again. It should then trigger a further load and verify that the cursor is the last user's `sortId`. Two more cases belong with it: an empty list after reattaching still refreshes once with a null cursor, and a refresh in progress when the fragment stops is started again exactly once. It should also verify that `lifecycleOwner` is the new view's owner after reattaching.

@@ -1,10 +1,13 @@
 /*
- * Shows the fans list as pages loaded through ServiceHubRepository.fans. onCreateView creates the
- * view model, ties it to the view lifecycle and binds it to the layout. onViewCreated builds the
- * adapter and sets up the refresh layout. A refresh requests the first page with a null cursor
+ * Shows the fans list as pages loaded through ServiceHubRepository.fans. The view model is created
+ * with the first view and kept as long as the fragment lives, so the loaded pages outlast a
+ * destroyed view. onCreateView ties it to the current view lifecycle and binds it to the layout.
+ * onViewCreated builds the adapter and sets up the refresh layout, and onDestroyView releases the
+ * view from the kept view model. A refresh requests the first page with a null cursor
  * through FansRefreshRequest. Loading more passes the last item's sortId through FansMoreRequest.
  * Both requests are tied to the view lifecycle through LifecycleDistributor. The first load starts
- * automatically when the list is empty.
+ * automatically when the list is empty. A refresh that was still running when the fragment stopped
+ * is started again if a new view has to be created.
  */
 package app.collecting
 
@@ -38,17 +41,28 @@
 class FriendListFragment : BaseFragment() {
 
     private lateinit var binding: RefreshLayoutBinding
+
+    // True when a refresh was running at the last onStop. The next view then refreshes again, even
+    // if the list has items.
+    private var refreshInterrupted = false
+
     /**
      * This is public because FriendFollowListener reads its items and calls follow and unfollow on
-     * it.
+     * it. The same instance serves every view of this fragment, so it must not be replaced when a
+     * view is recreated.
      */
     lateinit var viewModel: FriendListViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.refresh_layout, container, false)
-        viewModel = FriendListViewModel()
+        // The fragment can outlive its view. Only the first view creates the view model, and later
+        // views show the users it has already loaded.
+        if (!::viewModel.isInitialized) {
+            viewModel = FriendListViewModel()
+        }
         // The view lifecycle owner is stored here because both paging requests later wrap it in a
-        // LifecycleDistributor.
+        // LifecycleDistributor. It is set for every view, because the owner of an earlier view is
+        // already destroyed.
         viewModel.lifecycleOwner = viewLifecycleOwner
         binding.setAdapter(viewModel)
         return binding.root
@@ -57,6 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every view gets its own adapter. The loaded users are kept in the view model.
         val adapter = object : BindingAdapter<User>(ItemList()) {
 
             // The follow handler is attached once, when the holder is created, because it receives
@@ -86,7 +101,8 @@
                 val lifecycle = LifecycleDistributor(viewModel.lifecycleOwner)
                 val repository = ServiceHubRepository.getInstance()
                 // When the list is empty, lastItem() yields null, and the cursor passed here is
-                // null, the same as in a refresh.
+                // null, the same as in a refresh. The last item may have been loaded under an
+                // earlier view, and paging then continues after it.
                 repository.fans(lifecycle, viewModel.lastItem()?.sortId, FansMoreRequest(viewModel))
             }
 
@@ -96,9 +112,32 @@
             }
         })
 
-        // This starts the refresh listener's first load only when no items are present.
-        if (viewModel.items.isEmpty()) {
+        val hasItems = !viewModel.items.isEmpty()
+        if (hasItems) {
+            // The kept users have to be bound before the first layout, because RecyclerView drops
+            // the saved scroll position when that layout finds no items.
+            binding.executePendingBindings()
+        }
+
+        // This starts the refresh listener's first load when no items are present, and repeats a
+        // refresh that was cut off together with the previous view.
+        if (!hasItems || refreshInterrupted) {
+            refreshInterrupted = false
             refreshLayout.autoRefresh()
         }
     }
+
+    override fun onStop() {
+        // This is read here and not in onDestroyView, because the refresh layout resets its state
+        // when it is detached from the window, which happens before onDestroyView.
+        refreshInterrupted = binding.refreshLayout.isRefreshing
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The view model lives on, so the old view must not stay registered on it.
+        binding.recyclerView.adapter = null
+        binding.unbind()
+        super.onDestroyView()
+    }
 }
